When a UI test fails because a window, message or button never turns up, the failure says almost nothing: a timeout reads only "timed out waiting", and a missing button gives only the text that was searched for. An unexpected error dialog or a renamed button looks the same as a slow start. A failure should say what was being waited for and for how long, and which windows were showing, with their titles, option pane messages and buttons. A missing button should list the buttons that were there. Existing calls must keep working unchanged.

These helpers stand between the tests and the running program, so when the program does something unexpected, their failure text is the first thing anyone reads. Today that text is close to empty. `waitFor` ends in an `AssertionError` whose whole message is "timed out waiting", whether the thing awaited was a window, an option pane or some arbitrary condition. The stack trace leads to the call, but it says nothing about the state of the screen at that moment.

The state of the screen is exactly what is needed. If `window("系统")` runs out after its 10000 ms, the likely explanations are quite different: nothing opened, the window opened under another title, or a message box came up first and is waiting for an answer. All three produce the same words now. The only way to tell them apart is to rerun the test and watch, which is little use on a build machine or when the failure comes and goes.

`button` has a smaller version of the same problem. It does name the text it searched for, but not what it searched through. A label that was changed, or a search in the wrong container, both end in the same "no button" line, although the helper has just walked over every candidate and could simply say what they were.

The natural place to add the information is the helpers themselves, not the tests. I could have each test catch the error and add context, but that repeats the same code everywhere and would be forgotten in the next test. A screenshot on failure is another option, but it needs somewhere to store files and is harder to read in a build log than a few lines of text. Everything worth saying is already reachable from `Window.getWindows()` and `all`, which the searches use anyway.

`waitFor` takes a `Callable`, which has no useful name of its own, so the description has to be passed in. I add a form with a `String` between the timeout and the callable and let the two-argument form pass on "the condition". The connection test calls the short form with a lambda and the login and configuration tests call it with anonymous classes; those calls differ in argument count from the new form, so they compile and resolve as before. They also get the window listing, just without a specific name for what they awaited.

Take a test that calls `takeMessage` while the dialog titled 系统 stays open and no option pane appears. At present it fails after 20000 ms with "timed out waiting". With the new lines the message begins "timed out waiting for a message (20000 ms); showing:" and then has an indented line for the dialog, with its title and, say, buttons ["用户", "确定"]. That tells the reader that the program is still sitting in the settings dialog. If an option pane is what blocks a wait for some other window, its message text appears on that window's line.

For the other case, suppose a container holds the buttons 用户 and 确定 and a test asks for 确认. Today the error is "no button 确认". Afterwards it is "no button 确认 among ["用户", "确定"]", and the slip is plain at a glance. The texts are quoted so that a stray space at either end can be seen. Both messages keep their present opening words, so anything that matches on the beginning still matches; an exact comparison with "timed out waiting" would not, though that seems unlikely in a test suite.

I have to choose what goes into the description. Title, modality, option pane messages and button texts cover what these helpers look for and what tends to block them. A disabled button is marked, because a click on one has no effect and that can well be why the next window never comes. Buttons without text are left out, since things like combo box arrows would only be noise and cannot be found by a sensible text search anyway. I leave out the contents of text fields: no search here depends on them, and a login form holds things that do not belong in a build log.

There is a question of which thread should collect this. Running it through `invokeAndWait` would be the strict way for Swing, but a timeout is precisely when the event thread may be stuck, and then the report would hang instead of failing. The window search already reads titles and `isShowing` from the thread that polls, so reading a little more from the same thread is consistent with it. The cost is that the listing is a snapshot and a window may change while it is being read, which is acceptable in a diagnostic text.

The condition for giving up does not change: the callable is still asked first, and the error is thrown only once the current time is past `end`. The description is built only at that point, so a successful wait does no extra work. When no window is showing, which is probably normal for the connection test, the message says so in words instead of ending in an empty list.

The title expression inside the window search is needed a second time for the listing. I move it into one small method used by both, so a frame or dialog is reported under exactly the title the search compared. Any other kind of window still yields null there, never matches, and is listed by its class name. The comparison `title.equals(...)` tolerates that null just as it does now.

If this gets a test of its own, it should pin down a few things: that a short timeout with a named condition mentions the name and the milliseconds, that a showing dialog appears with its title and button texts, that a disabled button is marked, and that a missing button error lists the others in search order. It is also worth checking that the two-argument wait still returns the callable's value. The existing UI tests should need no change at all.

@@ -14,11 +14,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Finds the program's windows and components from a test, polling until they appear. */
+/**
+ * Finds the program's windows and components from a test, polling until they appear.
+ * When one does not, the failure says what was looked for and what was there instead.
+ */
 public class Windows {
 
 	/** polls every 50 ms until the call returns non-null (or true), for up to timeoutMs */
 	public static <T> T waitFor(long timeoutMs, Callable<T> c) throws Exception {
+		return waitFor(timeoutMs, "the condition", c);
+	}
+
+	/** the same, with a name for what is awaited, used in the message of a timeout */
+	public static <T> T waitFor(long timeoutMs, String what, Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			T t = c.call();
@@ -26,7 +34,8 @@
 				return t;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what
+						+ " (" + timeoutMs + " ms); " + showing());
 			}
 			Thread.sleep(50);
 		}
@@ -34,12 +43,10 @@
 
 	/** the visible frame or dialog with this title */
 	public static Window window(final String title) throws Exception {
-		return waitFor(10000, new Callable<Window>() {
+		return waitFor(10000, "the window \"" + title + "\"", new Callable<Window>() {
 			public Window call() {
 				for (Window w : Window.getWindows()) {
-					String t = w instanceof JFrame ? ((JFrame) w).getTitle()
-							: w instanceof JDialog ? ((JDialog) w).getTitle() : null;
-					if (w.isShowing() && title.equals(t)) {
+					if (w.isShowing() && title.equals(titleOf(w))) {
 						return w;
 					}
 				}
@@ -48,9 +55,15 @@
 		});
 	}
 
+	/** the title of a frame or dialog, null for any other window */
+	private static String titleOf(Window w) {
+		return w instanceof JFrame ? ((JFrame) w).getTitle()
+				: w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+	}
+
 	/** the message of the next option pane shown; closes it */
 	public static String takeMessage() throws Exception {
-		final JOptionPane pane = waitFor(20000, new Callable<JOptionPane>() {
+		final JOptionPane pane = waitFor(20000, "a message", new Callable<JOptionPane>() {
 			public JOptionPane call() {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog) {
@@ -69,6 +82,48 @@
 			}
 		});
 		return String.valueOf(pane.getMessage());
+	}
+
+	/** what is on screen, one line for each showing window; read off the event thread, which may be stuck */
+	private static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append("\n\t").append(describe(w));
+			}
+		}
+		return sb.length() == 0 ? "no window is showing" : "showing:" + sb;
+	}
+
+	/** a window's kind and title, the messages of its option panes and its buttons */
+	private static String describe(Window w) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(w instanceof JFrame ? "frame" : w instanceof JDialog ? "dialog" : w.getClass().getName());
+		if (titleOf(w) != null) {
+			sb.append(" \"").append(titleOf(w)).append("\"");
+		}
+		if (w instanceof JDialog && ((JDialog) w).isModal()) {
+			sb.append(", modal");
+		}
+		for (JOptionPane pane : all(w, JOptionPane.class)) {
+			sb.append(", message \"").append(pane.getMessage()).append("\"");
+		}
+		List<String> buttons = buttonTexts(w);
+		if (!buttons.isEmpty()) {
+			sb.append(", buttons ").append(buttons);
+		}
+		return sb.toString();
+	}
+
+	/** the quoted texts of the buttons below root, without those that have no text; marks disabled ones */
+	private static List<String> buttonTexts(Container root) {
+		List<String> out = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			if (b.getText() != null && b.getText().length() > 0) {
+				out.add("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		return out;
 	}
 
 	public static <T> List<T> all(Container root, Class<T> type) {
@@ -90,7 +145,7 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(root));
 	}
 
 	/** sets a field's text on the event thread */
